Release-date sorting only comes in two fixed shapes. Newest-first puts undated items last, but oldest-first puts them at the top, ahead of every real date. The acquired-date and played-date sorts both take a reverse flag and always keep undated items at the end, sorted by title. Release-date sorting should offer the same: a newest-first or oldest-first choice where items without a release date stay at the bottom, alphabetically.

Two separate methods handle release dates today. `reverseSortItemsByReleaseDate` treats a null or empty release date as "last" and orders the rest newest first. `ascendingSortItemsByReleaseDate` orders oldest first, but its comparator returns -1 for a blank left side, so undated items rise to the top. Both pre-sort by title so ties fall back to title order. The acquired-date and played-date flows work differently: `sortItemsByAcquiredDateWrapper` and `sortItemsByPlayedDateWrapper` take a `reverse` flag, pull the undated items out, sort the rest, and append the undated items, by title in the acquired wrapper and through the acquired wrapper in the played one. The callers I know of, a fragment and a purchase view model, pass a reverse flag to the acquired-date wrapper but call `reverseSortItemsByReleaseDate` directly. So the release sort probably cannot be flipped without blank entries jumping to the front.

I plan to add a matching release-date wrapper with the same signature shape as the other two. It is backed by a small extractor for items whose release date is null or empty. I deliberately do not reuse `isBlankDate`, because that also treats "0" as blank. The existing release-date comparators accept "0" and compare it as the epoch. The new path should disagree with them only on where undated items go, not on which items count as dated.

The other wrappers sort descending and then call `reverseIfNeeded`. I won't copy that here, because a reversal also flips the title tie-break, so equal dates would come out Z to A. Instead the wrapper calls `ascendingSortItemsByReleaseDate` when `reverse` is true and `reverseSortItemsByReleaseDate` otherwise. Both pre-sort by title and use a stable sort, so ties stay A to Z in both directions. The blank handling inside those comparators no longer matters, because nothing blank is left in the list when they run. The undated items are sorted with `sortItemsByTitle` and appended, the same way the acquired wrapper handles them.

Take three items. X has release date "1500000000" and title "B", Y has "1600000000" and title "A", and Z has a null release date and title "C". Today `reverseSortItemsByReleaseDate` gives Y, X, Z, and `ascendingSortItemsByReleaseDate` gives Z, X, Y. With the new wrapper, `reverse` false gives Y, X, Z, and `reverse` true gives X, Y, Z, so Z stays last either way. A second undated item titled "A" would land just before Z. An empty list passes through unchanged, because both the extractor and the sort methods handle it.

Existing methods stay as they are, so every current caller gets exactly what it gets now; switching callers over is separate work. Like `extractItemsWithoutDate`, the extractor removes items with `removeAll`, so an item equal to an extracted one is removed too, and I'll keep that caveat in a comment. Tests should pin down the following:
- both directions put undated items at the end in title order;
- equal release dates stay in ascending title order in both directions;
- "0" is still treated as a dated entry.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * This method sorts items by release date, newest first, or oldest first when reverse is set.
+     * Items without a release date always go to the end, ordered by title.
+     *
+     * @param listToSort list to be sorted.
+     * @param reverse true to sort oldest first.
+     */
+    public static void sortItemsByReleaseDateWrapper(@NonNull List<AppCommonData> listToSort, boolean reverse) {
+        List<AppCommonData> items = extractItemsWithoutReleaseDate(listToSort);
+
+        // Both sorts pre-sort by title, so equal release dates keep ascending title order either way.
+        if(reverse) {
+            ascendingSortItemsByReleaseDate(listToSort);
+        } else {
+            reverseSortItemsByReleaseDate(listToSort);
+        }
+
+        sortItemsByTitle(items);
+        listToSort.addAll(items);
+    }
+
 	/**
 	 * This method is to extract item which dont have acquired date and sort them separately. 
 	 * @param listToSort List to be sorted
@@ -97,6 +118,24 @@
 		return removedItems;
 	}
 	
+	/**
+	 * This method is to extract items which dont have a release date so they can be sorted separately.
+	 * @param listToSort List to be sorted
+	 * @return The list of items whose release date is null or empty
+	 */
+	@NotNull
+	public static List<AppCommonData> extractItemsWithoutReleaseDate(@NonNull List<AppCommonData> listToSort) {
+		List<AppCommonData> removedItems = new ArrayList<>();
+		for(AppCommonData item : listToSort) {
+			if(item.getReleaseDate() == null || "".equals(item.getReleaseDate())) {
+				removedItems.add(item);
+			}
+		}
+		// removeAll uses equals, so any item equal to an extracted one is also removed.
+		listToSort.removeAll(removedItems);
+		return removedItems;
+	}
+
 	public static void reverseIfNeeded(@NonNull List<AppCommonData>  listToSort, boolean reverse) {
 		if(reverse) {
     		Collections.reverse(listToSort);
